The advert splash screen carries more code than its behaviour needs. The numbered skip label is built in two places. The extra second given to the countdown is added in one method and explained or undone in others. Two failure paths repeat the same log-and-close steps. Several overrides only call their parent, and one condition can never be false. This makes the countdown and closing rules hard to check. Simplify the screen so each rule is stated once, while label texts, timing, logging, closing and navigation stay exactly as they are.

The fragment does a small job: show an advert, count down, and close or navigate. What makes it awkward is that its few rules are spread out and wrapped in code that does nothing. The skip label with a number is concatenated once when the image load starts and again on every tick. The pair of steps for a failure, CoreEventBus.logError followed by closeAdver, is written out in both catch blocks. None of this is wrong today, but anyone changing the label or the failure handling has to find every copy.

The one-second offset is the subtlest part. When the load starts, the callback sets the label to the advert's countdown and passes that value plus one to startCountdown, which multiplies by 1000. The tick handler then lowers every non-zero remaining value by one. So the compensation is split across three spots, and startCountdown itself gives no hint that its argument is already inflated. I want the addition to live in startCountdown, so the callback hands over the advert's own number for both the label and the timer.

With a countdown of 3, the present code shows 跳过(3), calls startCountdown with 4 and builds a timer of 4000 ms with a 300 ms tick. Afterwards the callback passes 3, the label is again 跳过(3), and startCountdown computes (3 + 1) * 1000, which is the same 4000 ms with the same tick. The parentheses matter here: without them the result is 1003 ms. The arithmetic stays in int, so the timer constructor receives the same type of argument as before.

The ticks keep their mapping too. A remaining value of 4 becomes 跳过(3) today, a value of 1 becomes 跳过(0), and 0 stays 跳过(0) because the decrement is skipped for zero. I express that as a conditional value handed to a small label method, instead of reassigning the parameter. The zero case must not be folded into a plain subtraction, or the button would read 跳过(-1) when a zero arrives. The check that the fragment still has an activity stays around it.

For a countdown of 0, the callback shows 跳过(0) and the timer gets 1000 ms, both now and afterwards. That case is worth spelling out because the condition around this code looks as if it might be meant to filter out a missing countdown. It does not: it turns the number into a string and asks whether the string is empty, and String.valueOf never gives an empty string for a number. I drop the condition and leave the behaviour for 0 alone, since skipping the timer there would be a product decision and not a simplification.

For failures I add one private method, closeAfterError, which logs the exception message with the same empty argument array and then calls closeAdver, in that order. Both catch blocks call it. I considered a wrapper that takes the work as a Runnable and holds the try as well, but it would add indirection around two quite different bodies and save nothing. The catches stay where they are, so exactly the same statements remain protected.

In the click handler for the image I keep the existing if and else. Turning it into an early exit ahead of the try is tempting, but the close in the else branch currently runs inside the try, so an exception thrown while closing is logged and a second close is attempted. Moving it out would let that exception escape. The gain in shape is not worth a different result, so only the surplus parts of that handler go.

Those surplus parts are the onFound and onLost overrides in the navigation callback. Each one only calls the parent method with the same postcard, so inheriting the parent method gives the same effect. onArrival stays, because it is the one that finishes the host activity. The fact that the super calls compile already shows that the parent has concrete versions, so the anonymous class remains complete without them.

The same reasoning covers onResume, onPause and onStop on the fragment. They forward to the parent and nothing else, and they remain callable on the fragment through inheritance, so the framework's calls and any subclass that invokes super still land in the parent implementation. onDestroyView is different: it logs, so it stays as it is. I also leave other short methods alone, because an empty method may well be required by the base class, which a pure forwarder cannot be.

finishHostActivity checks for a null activity before an instanceof test and then casts in order to call finish. The instanceof test is already false for null, so the first check adds nothing, and finish is an ordinary activity method dispatched on the real object, so the cast is unnecessary. The type test has to remain, because only MainActivity should be finished from here. Cancelling the timer first also remains.

Nothing that other code depends on moves. MainActivity creates the fragment through newInstance, registers itself with setOnAdverListener and implements onAdverClosed, and the generated view binding calls jump and jumpUrl; all of those keep their names and signatures. The new methods are private. The comments need care, though: the tick handler's note says the extra second is added in showAdver, which stops being true, so it has to point at startCountdown, and the worked example belongs beside the addition.

A test should pin the values and not the structure. With a countdown of 3 it should see the first label 跳过(3) and a 4000 ms timer, then feed remaining values of 4, 1 and 0 and expect 3, 0 and 0 in the label. A countdown of 0 should still start a 1000 ms timer. For the failure path, making the router call throw should produce one logged message followed by a close, and an arrival should finish the host only when it is a MainActivity.

@@ -75,21 +75,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         // The countdown is cancelled here and again in onDestroy; the second call finds null and
         // does nothing.
@@ -168,24 +153,13 @@
                     public void onArrival(Postcard postcard) {
                         finishHostActivity();
                     }
-
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        super.onFound(postcard);
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                    }
                 });
             } else {
                 closeAdver();
             }
         } catch (Exception e) {
             // Any failure while parsing or routing is logged and treated as a close.
-            CoreEventBus.logError(e.getMessage(), new Object[0]);
-            closeAdver();
+            closeAfterError(e);
         }
     }
 
@@ -219,13 +193,8 @@
 
                     @Override
                     public void onStart() {
-                        if (!TextUtils.isEmpty(String.valueOf(adver.countdown))) {
-                            mAdverBtn.setText("跳过(" + adver.countdown + ")");
-                            // One second is added to the advert's countdown: with countdown 3 the
-                            // timer runs 4000 ms, and updateSkipCountdown lowers each non-zero
-                            // value by one, so a remaining 4 is shown as 3.
-                            startCountdown(adver.countdown + 1);
-                        }
+                        showSkipSeconds(adver.countdown);
+                        startCountdown(adver.countdown);
                     }
                 });
             }
@@ -234,14 +203,15 @@
                 adverUrl = adver.url;
             }
         } catch (Exception e) {
-            CoreEventBus.logError(e.getMessage(), new Object[0]);
-            closeAdver();
-        }
-    }
-
-    private void startCountdown(int time) {
-        // Converts seconds to milliseconds for the total and ticks every 300 ms.
-        countDownTimer = new CountdownTimer<>(time * 1000, 300L, this);
+            closeAfterError(e);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // Converts seconds to milliseconds for the total and ticks every 300 ms. One second is
+        // added to the advert's countdown: with countdown 3 the timer runs 4000 ms, and
+        // updateSkipCountdown lowers each non-zero value by one, so a remaining 4 is shown as 3.
+        countDownTimer = new CountdownTimer<>((seconds + 1) * 1000, 300L, this);
         countDownTimer.start();
     }
 
@@ -249,8 +219,8 @@
         // Stops the timer first so no later tick or finish callback runs closeAdver while the
         // activity is finishing.
         cancelCountdown();
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).finish();
+        if (getActivity() instanceof MainActivity) {
+            getActivity().finish();
         }
     }
 
@@ -260,6 +230,11 @@
         if (adverListener != null) {
             adverListener.onAdverClosed();
         }
+    }
+
+    private void closeAfterError(Exception e) {
+        CoreEventBus.logError(e.getMessage(), new Object[0]);
+        closeAdver();
     }
 
     private void cancelCountdown() {
@@ -274,12 +249,13 @@
         // Ignores ticks that arrive after the fragment has left its activity.
         if (getActivity() != null) {
             // Zero is shown as is; any other value is lowered by one to offset the extra second
-            // added in showAdver, e.g. 4 is shown as 跳过(3).
-            if (0 != currentLeave) {
-                currentLeave = currentLeave - 1;
-            }
-            mAdverBtn.setText("跳过(" + currentLeave + ")");
-        }
+            // added in startCountdown, e.g. 4 is shown as 跳过(3).
+            showSkipSeconds(currentLeave == 0 ? 0 : currentLeave - 1);
+        }
+    }
+
+    private void showSkipSeconds(int seconds) {
+        mAdverBtn.setText("跳过(" + seconds + ")");
     }
 
     @Override
